The help screen always offers its PDF for printing on ISO A4. This app's maps probably cover North America, where most readers have US Letter in their printers. They get a preview on the wrong paper and have to change it by hand in the print dialog every time. The help printout should start on Letter in countries where Letter is the usual paper and stay on A4 elsewhere. Anyone launching the help screen should be able to force the choice with a "paperSize" extra of "letter" or "a4". Monochrome, the missing-file toast and the error toast stay as they are.

Kind 12 is the help screen's print action. It receives the copied help file and the HelpActivity. If the file is missing, it shows a short toast built from R.string.O_does_not_exist. Otherwise it gets the PrintManager through the "print" system service and builds initial attributes: COLOR_MODE_MONOCHROME and PrintAttributes.MediaSize.ISO_A4. It then calls print with a HelpPrintAdapter, and any exception becomes a long toast. The paper size is fixed, whoever runs the app and wherever they are.

That fixed choice is the weakness. The comment calls these the initial attributes handed to print(), so the user can still change them in the system dialog. But the initial value is what most people accept. In the United States, Canada, Mexico and much of Latin America, the normal office paper is US Letter. A4 is slightly narrower and taller, so a document laid out for A4 either gets scaled or asks for paper that is not in the tray. Since this app is probably aimed at North America, most readers of the help printout are in exactly the countries where A4 is the wrong default.

What I want is a sensible starting paper size with an explicit override. The device's default locale is the natural signal. Locale.getDefault().getCountry() gives the ISO 3166 country code, and a small set of Letter countries decides between NA_LETTER and ISO_A4. Anything not in the set keeps today's A4, and so does a locale that names no country and gives an empty string. Users outside the countries in that set therefore see no change.

Locale alone can be wrong, for example a Canadian traveller with an en_GB phone, or a company fleet set to en_US in Europe. So I also want a way to state the size directly. The HelpActivity is an Activity, which is why DispatchTask can call runOnUiThread on it, so it has a launching intent. A string extra "paperSize" on that intent is the lightest option. It needs no new operand in SwitchRunnable and no change to how DispatchTask builds the runnable: it still passes file, helpActivity and kind 12. "letter" and "a4" are accepted in any case. Any other value, or no value, falls through to the locale rule rather than failing. A typo should not stop printing, and the print dialog still lets the user fix the paper.

I considered other signals. The activity's resource configuration locale could be read instead of Locale.getDefault(). On the platforms this code probably targets, the two normally agree, and the configuration field is deprecated in favour of a list. Locale.getDefault() is plain standard library and simpler to reason about. I also considered asking the PrintManager or the selected printer for its default media. But the attributes are passed before any printer is chosen, and the adapter gets the final attributes later anyway. The job here is only to seed a good first guess.

The selection goes into a private static helper, helpMediaSize(HelpActivity), next to sneakyThrow. The kind 12 branch then keeps its shape: the builder calls setMediaSize(helpMediaSize(activity)) where it called setMediaSize(PrintAttributes.MediaSize.ISO_A4). The colour mode call stays exactly as it is. The helper's order is fixed: extra first, then locale, then A4. Putting that order in one small method makes it easy to read and to test without a PrintManager.

The country set is a constant, LETTER_COUNTRIES, built as an unmodifiable HashSet from Arrays.asList. It holds US, CA, MX, PR, the Central American countries GT, SV, HN, NI, CR and PA, and DO, CO, VE, CL and PH. It is a field rather than a chain of equals checks in the helper. That keeps the list in one place where it can be extended without touching logic, and lookups do not allocate on every print. The import block gains java.util.Arrays, Collections, HashSet, Locale and Set, all standard library. Intent is already imported for kind 20, so the helper can use it without another import.

For edge cases, getIntent() on an Activity is normally non-null, but I treat a null intent like a missing extra rather than risk a NullPointerException. That exception would otherwise reach sneakyThrow and leave run() before any print attempt. The country string is upper-cased with Locale.ROOT before the lookup. Country codes from Locale are already upper case, and a case mapping that depends on the default locale (Turkish dotless i) must never touch these codes. The extra comparison uses equalsIgnoreCase, so "Letter", "LETTER" and "letter" all select NA_LETTER.

Some things stay the same, and the branch itself shows it. The file.exists() check still comes first, so a missing file still only produces the short toast with its name and no media size is computed. The print call and its catch block are unchanged. A failure in print still becomes the long toast from StreamUtils.toMessage. The helper runs before the try, but it only reads an extra and a locale and returns one of two constants, so there is nothing in it that should throw.

Two worked examples make the change concrete. With the default locale en_US and no extra, the present lines hand print() ISO_A4 and monochrome. The new lines hand it NA_LETTER and monochrome. With de_DE and no extra, both versions give ISO_A4. Now take fr_CA with "paperSize" set to "A4": the extra wins and the result is ISO_A4. If that same fr_CA launch carries "tabloid" instead, the extra is ignored, CA is in the set, and the result is NA_LETTER. A bare "en" locale gives an empty country and stays on ISO_A4.

Comments that describe kind 12 need updating. The branch comment says the initial attributes are monochrome on ISO A4, which becomes false; it should say the paper comes from helpMediaSize. The class header lists "printing a help file" among the actions, and I extend that to say the paper follows the reader's locale. The temporary note about which kinds this copy carries describes kind 12 by its error text. It should also mention the paper choice and the "paperSize" extra, so that whoever merges in the full file knows this behaviour must survive.

Nothing else in the class changes. The kinds, the operand order and the constructor signature stay the same, so every existing construction, from ActivityTaskHelper, BaseMapActivity, DispatchTask, LocationUpdateTask and RouteLegendItem, compiles and behaves as before. Only the first paper size the help print dialog shows can differ.

A test should pin down the helper's mapping. It should set the default locale to en_US, de_DE, fr_CA and a country-less "en", then check NA_LETTER, ISO_A4, NA_LETTER and ISO_A4. With a HelpActivity whose intent carries "letter", "A4" and an unknown value, it should check that the first two override the locale and the third falls back to it. A separate check should confirm that a missing file still produces only the toast and never reaches the print call, so the new helper does not change that path. Each test should restore the default locale afterwards, since Locale.setDefault is process-wide.

@@ -1,8 +1,9 @@
 /*
  * Stores a kind byte and two untyped operands, and run() casts the operands to whatever that kind
  * expects and performs one UI action. The actions are rebinding a route legend item, printing a
- * help file, fitting or centring the map, fading a view in, restarting the trim action mode, or
- * showing a toast. The constructor only stores the three values, so a wrong operand type only
+ * help file on the paper its reader most likely uses (US Letter or ISO A4), fitting or centring
+ * the map, fading a view in, restarting the trim action mode, or showing a toast. The
+ * constructor only stores the three values, so a wrong operand type only
  * shows up as a ClassCastException when run() executes. Any throwable leaves run() unchanged
  * through sneakyThrow, and an unlisted kind raises IllegalStateException.
  */
@@ -24,6 +25,11 @@
 import com.miberen.northamerica.free.R;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 // TEMPORARY partial copy of src/pending/java/unnamed/SwitchRunnable.java: the map screen's kinds
 // 17 (fit the map to an intent's "bbox"), 18 (mark and centre a start location), 19 (fade a view
@@ -31,7 +37,9 @@
 // setZoomLevel/setCenter and GeoPoint4's latitude/longitude (setZoom, the GeoPointLike copy,
 // ActionModeHelper.showMarker and reset are setZoomLevel, a GeoPoint4 copy, pendingSelection and
 // finishActionModes), the help screen's kind 12 (print the copied help PDF; its error text
-// from StreamUtils.toMessage) the tracking service's kind 22 (toast a text) and the legend's kind 14 (a changed route shown again in its panel and the
+// from StreamUtils.toMessage; its paper US Letter or ISO A4 by the default locale's country,
+// unless the help intent's "paperSize" extra says "letter" or "a4") the tracking service's
+// kind 22 (toast a text) and the legend's kind 14 (a changed route shown again in its panel and the
 // legend; refreshLegend is loadLegend), until the whole file comes in and replaces it.
 
 // Runs one of several deferred actions, selected by kind.
@@ -44,6 +52,16 @@
     public final byte kind;
     public final Object first;
     public final Object second;
+
+    /**
+     * Countries (ISO 3166 alpha-2, upper case) where US Letter rather than ISO A4 is the usual
+     * office paper, so the printed help starts on the paper most likely loaded in the printer.
+     * Every other country, and a locale without a country, keeps ISO A4.
+     */
+    private static final Set<String> LETTER_COUNTRIES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "US", "CA", "MX", "PR",
+            "GT", "SV", "HN", "NI", "CR", "PA",
+            "DO", "CO", "VE", "CL", "PH")));
 
     /**
      * Kinds 18 and 19 call invalidate and setVisibility directly, which Android allows only on the
@@ -74,10 +92,11 @@
                         Object systemService = activity.getSystemService("print");
                         PrintManager printManager = (PrintManager) systemService;
                         PrintAttributes.Builder builder = new PrintAttributes.Builder();
-                        // These are the initial attributes handed to print(): monochrome on ISO
-                        // A4.
+                        // These are the initial attributes handed to print(): monochrome on the
+                        // paper that helpMediaSize picks from the help intent's "paperSize" extra
+                        // or the default locale. The user can still change both in the dialog.
                         builder.setColorMode(PrintAttributes.COLOR_MODE_MONOCHROME);
-                        builder.setMediaSize(PrintAttributes.MediaSize.ISO_A4);
+                        builder.setMediaSize(helpMediaSize(activity));
                         PrintAttributes attrs = builder.build();
 
                         // Any failure while starting the print job becomes a long toast instead of
@@ -196,6 +215,32 @@
         this.second = second;
     }
 
+    /**
+     * Picks the paper the help PDF is first offered on. A "paperSize" extra on the help screen's
+     * intent wins when it is "letter" or "a4", in any case. Without it, or with any other value,
+     * the default locale's country decides: US Letter for the countries in LETTER_COUNTRIES and
+     * ISO A4 everywhere else, including when the locale names no country.
+     */
+    private static PrintAttributes.MediaSize helpMediaSize(HelpActivity activity) {
+        Intent intent = activity.getIntent();
+        String requested = intent != null ? intent.getStringExtra("paperSize") : null;
+        if (requested != null) {
+            if ("letter".equalsIgnoreCase(requested)) {
+                return PrintAttributes.MediaSize.NA_LETTER;
+            }
+            if ("a4".equalsIgnoreCase(requested)) {
+                return PrintAttributes.MediaSize.ISO_A4;
+            }
+            // An unknown value is ignored, so a typo still prints on the locale's paper.
+        }
+        // Locale.ROOT keeps the upper-casing independent of the default locale's case rules.
+        String country = Locale.getDefault().getCountry();
+        if (country != null && LETTER_COUNTRIES.contains(country.toUpperCase(Locale.ROOT))) {
+            return PrintAttributes.MediaSize.NA_LETTER;
+        }
+        return PrintAttributes.MediaSize.ISO_A4;
+    }
+
     // Rethrows any throwable unchanged without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original throwable is thrown as is, and the
